The adapter position check works on a single fixed set of groups: two children with a footer, no child and no footer, one child with a footer. In that set a group has a footer exactly when it has children, so a flattening that tied the footer to the child count would go unnoticed. Please cover a group with a footer but no children, a group with children but no footer, and a list with no groups at all. The existing checks should keep their present groups and expectations.

The fixture Groups hard-codes its shape in two field initialisers: children is {2, 0, 1} and footers is {true, false, true}. Read side by side, the two arrays carry the same information. Group 0 has two children and a footer, group 1 has neither, group 2 has one child and a footer. The footer flag is true precisely where the child count is above zero, so the fixture never separates the two questions that GroupItem has to answer for each group.

That matters because the position test compares against h, c, c, f, h, h, c, f and the bind list h0, c0.0, c0.1, f0, h1, h2, c2.0, f2. Correct flattening produces these. So does a flattening that never asks about the footer and simply ends every group that has children with one. For a test meant to pin header, then children, then an optional footer, that is a real blind spot: the optional part is only exercised where the child count already predicts it.

A small shape that separates the two is a pair of groups with children {0, 2} and footers {true, false}. Correct flattening gives header, footer, header, child, child, which is five positions, with the bind calls h0, f0, h1, c1.0, c1.1. A flattening that derives the footer from the children gives header, header, child, child, footer instead. That is also five positions, so the item count alone cannot tell them apart. The test therefore has to compare the view types and the bind calls in order, as the existing one does, and the count is only a first check.

I put the childless group first on purpose. Its footer then shifts everything that follows, so the header of group 1 belongs at position 2 and its children at 3 and 4. If the footer of an empty group were dropped, the later entries would slide as well, and the bind list would show wrong group or child indices at those places rather than only one missing entry at the end.

The other shape worth a case is no groups at all, which is an ordinary state for a list before its data arrives. With two empty arrays the expected item count is 0. There is no position to bind or to ask a type for, so the count is the whole contract, and a short separate test states it more plainly than a loop that never runs.

To express these shapes the fixture has to accept its arrays from outside. I could add a fourth and fifth group to the fixed arrays, but that would change the expected sequence of the existing position test, and an empty list still could not be expressed. Subclassing Groups per test would mean overriding the count and footer answers while the fields said something else. A second constructor that takes both arrays is simpler, and the one-argument constructor passes on {2, 0, 1} and {true, false, true}, so existing callers get the same groups as today.

Moving the values from initialisers into a constructor does not alter when they become available. Field initialisers run after the superclass constructor returns, and so do the assignments placed after super(context). The fields stay final, and the one-argument constructor only delegates, so each is assigned once. The two arrays must have equal length, since both are indexed by group position; I say so in a comment on the constructor, which is enough for a private helper inside a test.

Two comments become untrue and need rewording. The file header speaks of a first and a second test, which no longer matches once others stand between them, and the Groups comment describes three groups as if no other shape existed. How GroupItem itself treats a footer on an empty group still has to be checked when the tests run. I expect it to agree, since the stated rule is a footer if the group has one, and a failure there would probably point to a fault in the adapter rather than in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks how GroupItem flattens groups into adapter positions: each group takes one header, then
- * its children, then a footer if it has one. The first test calls the adapter methods directly and
- * records the view types and the bind calls per position. The second lays out a real RecyclerView
- * and checks that a child click reports its group and child index.
+ * its children, then a footer if it has one. Two tests call the adapter methods directly and record
+ * the view types and the bind calls per position, for different mixes of children and footers.
+ * Another checks that no groups give no positions. The last lays out a real RecyclerView and checks
+ * that a child click reports its group and child index.
  */
 package com.dortatra.yanglao.ui.widget.grouprecycler;
 
@@ -25,23 +26,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupItemTest {
 
-    /** Three groups: two children and a footer, no child and no footer, one child and a footer. */
+    /**
+     * Groups of a given shape. Unless told otherwise there are three: two children and a footer,
+     * no child and no footer, one child and a footer.
+     */
     private static class Groups extends GroupItem {
         /**
          * Children per group, indexed by group position.
          */
-        final int[] children = {2, 0, 1};
+        final int[] children;
         /**
          * Whether each group has a footer, indexed the same way.
          */
-        final boolean[] footers = {true, false, true};
+        final boolean[] footers;
         /**
          * Records each bind call in order, as h, c or f with the group and child index.
          */
         final List<String> bound = new ArrayList<>();
 
         Groups(Context context) {
+            this(context, new int[]{2, 0, 1}, new boolean[]{true, false, true});
+        }
+
+        /** Both arrays hold one entry per group, so they must have the same length. */
+        Groups(Context context, int[] children, boolean[] footers) {
             super(context);
+            this.children = children;
+            this.footers = footers;
         }
 
         @Override public int getGroupCount() { return children.length; }
@@ -75,6 +86,30 @@
     }
 
     @Test
+    public void footerDoesNotDependOnChildren() {
+        // Group 0 has a footer but no child, group 1 has children but no footer.
+        Groups groups = new Groups(RuntimeEnvironment.getApplication(),
+                new int[]{0, 2}, new boolean[]{true, false});
+        GroupViewHolder holder = new GroupViewHolder(new View(RuntimeEnvironment.getApplication()));
+        // 5 = (header + footer) + (header + 2 children) = 2 + 3.
+        assertEquals(5, groups.getItemCount());
+        int[] types = new int[5];
+        for (int i = 0; i < 5; i++) {
+            types[i] = groups.getItemViewType(i);
+            groups.onBindViewHolder(holder, i);
+        }
+        int h = GroupItem.TYPE_HEADER, c = GroupItem.TYPE_CHILD, f = GroupItem.TYPE_FOOTER;
+        assertEquals(Arrays.toString(new int[]{h, f, h, c, c}), Arrays.toString(types));
+        assertEquals(Arrays.asList("h0", "f0", "h1", "c1.0", "c1.1"), groups.bound);
+    }
+
+    @Test
+    public void noGroupsGiveNoPositions() {
+        Groups groups = new Groups(RuntimeEnvironment.getApplication(), new int[0], new boolean[0]);
+        assertEquals(0, groups.getItemCount());
+    }
+
+    @Test
     public void childClickNamesItsGroupAndChild() {
         Groups groups = new Groups(RuntimeEnvironment.getApplication());
         final List<String> clicked = new ArrayList<>();
